The player reports raw position ticks and nothing else. Ad reporting also needs the 25, 50 and 75 percent milestones. Today every subclass has to derive them from onProgressUpdated. Those ticks are aligned to whole media seconds, so a milestone can be noticed up to a second late. A forward seek can jump over a mark, and a backward seek can make naive code report it twice.

The base player should announce each quarter mark once per playback, in order and close to the moment it is reached, through a hook that subclasses can override. A seek past several marks must still deliver each of them.

Today updateProgress reads the duration and position from the player and narrows both with toIntTime, which maps an unset time to 0. It clamps currentTime to totalTime and hands both to onProgressUpdated. It then removes any pending progressTask and, while the player is READY with playWhenReady set, posts a new one. The delay runs to the next whole media second, is divided by the playback speed and is constrained between MIN_DELAY_MS and PROGRESS_INTERVAL_MS. Nothing else is derived from the position. A subclass that needs quartile milestones for ad tracking has to do the arithmetic itself in onProgressUpdated and keep its own memory of what it has already sent.

That is awkward for two reasons that come straight from these lines. First, the ticks are aligned to whole seconds. On a 10000 ms video the first quarter mark sits at 2500 ms, but after a tick at 2000 ms the next one is scheduled for 3000 ms. Any milestone computed in onProgressUpdated is therefore seen 500 ms late. Second, onPositionDiscontinuity calls updateProgress after every seek. The position can jump backwards past a mark or forwards past several. A subclass that compares "current ≥ threshold" without remembering what it sent reports duplicates. One that compares only against the previous tick can skip marks.

I want the base class to own this. It has all the inputs: the clamped times in updateProgress, the scheduling of the next tick, and the single point where playback starts in startPlayback. I will add a counter field, reachedQuartile, that holds the highest mark already announced. I will also add three public constants for the marks and an empty overridable hook that receives the player and the mark. The counter is public with a getter, in the same way that released has isReleased. That way a subclass can ask what has been reported without tracking it again.

The thresholds need one definition, used both for deciding that a mark is reached and for scheduling. A small static helper returns the first millisecond at which mark q counts as reached: the product totalTime * q divided by 4 and rounded up. The product is computed as a long so large durations do not overflow. For totalTime 10001 this gives 2501 for the first mark and 5001 for the midpoint, because 20002 plus 3 is 20005 and 20005 divided by 4 is 5001. Rounding up means a mark never fires before its true position.

Dispatch happens in updateProgress, right after onProgressUpdated, so listeners see the position before the milestone that position triggers. The dispatch method returns at once when totalTime is 0 or less. That covers an unknown duration, because toIntTime maps C.TIME_UNSET to 0. It then loops while reachedQuartile is below QUARTILE_THIRD and currentTime is at or past the next threshold. Each pass increments the counter before calling the hook, so the stored state is already correct when the override runs.

The loop is what makes seeks safe. A jump from 1000 ms to 8000 ms in a 10000 ms video fires marks 1, 2 and 3 in that order within the same update. A jump back to 1000 ms afterwards fires nothing, because the counter only grows. I prefer this over a boolean per mark. Marks are ordered, and a single integer cannot describe "midpoint sent but first quarter not sent", which should never happen anyway.

Scheduling is the second half. Inside the READY branch, after the delay to the next whole second is computed and before the speed scaling, I will pull the delay forward when the next unreported mark is nearer. I do this in media time, before dividing by speed, because the threshold is a media position just like the second boundary. The adjustment only applies when totalTime is positive, a mark remains, and the distance is positive and smaller than the current delay. Otherwise the delay from the existing computation stands. The clamp to MIN_DELAY_MS still applies afterwards, so ticks never come faster than 200 ms apart.

The worked example from the task shows the difference. Take a 10000 ms video at position 2350. Today the remainder is 350, the delay is 650 ms, and the next tick lands at 3000 ms. With the new lines, the first mark at 2500 ms is 150 ms away, so the delay becomes 150 ms. The clamp raises that to 200 ms, the next tick lands at about 2550 ms, and the first mark fires there rather than at 3000. A 6000 ms video has marks at 1500, 3000 and 4500. From position 1000 the whole-second delay is 1000 ms but the first mark is 500 ms away, so the tick comes at 1500. The marks at 3000 and 4500 are served by the usual whole-second ticks or by the same shortening.

At 2x speed in the 2350 example, 150 ms becomes 75 ms of wall time and the clamp lifts it to 200 ms. That is roughly 400 media milliseconds, so position reaches about 2750 and still crosses the mark. At 0.5x, 150 ms becomes 300 ms, which stays inside the 200 to 1000 bounds.

End of playback needs no special case. onPlayerEnded calls updateProgress before release. There the position has reached the duration, so after the clamp currentTime equals totalTime and any marks still outstanding are reported before the player is released. onPlayerError also goes through onPlayerEnded. In that case the clamped current position decides what fires. A failure at 40 percent reports only what had been reached, which is the honest answer. An error with no known duration reports nothing, because of the totalTime guard.

The counter is reset to 0 in startPlayback before prepare, so the first state changes already see a clean count. The place is right after the listener is attached, matching the existing comment about events reaching the activity from the start. I am not adding a "complete" mark. Completion is already signalled by onPlayerEnded, and that hook also runs on errors, so it cannot stand for a clean finish. Keeping the new hook to the three interior marks avoids conflating the two.

Comments need care. The file header says updateProgress reschedules about once per media second. That is no longer the whole truth, so it should mention the quarter marks and the earlier tick. The comment above onProgressUpdated in updateProgress should say that quarter marks follow the progress report. The existing comments about second alignment, speed division and the 200 to 1000 ms clamp remain accurate. The alignment step still runs first, and the quartile step only ever shortens the delay.

There is one dependency outside this class. PlayerActivity overrides updateProgress behind an isReleased check and probably delegates to this implementation, since it relies on the base scheduling. That still has to be checked, because if it did not call up, no marks would be dispatched for it. Existing subclasses keep working unchanged: the new hook is empty by default, and no existing signature or default changes.

A test should pin down several cases. With totalTime 10000, positions 2499 and 2500 must respectively not fire and fire the first mark. A jump from 0 to 9000 must fire 1, 2 and 3 once each, in order. A backward seek must never fire again. A totalTime of 0 must fire nothing. Finally, the computed delay at 2350 of 10000 must come out as 200 ms rather than 650.

@@ -4,7 +4,9 @@
  * fan out to overridable hooks for idle, buffering, ready and ended. Errors end playback and then
  * pass a JSON summary to onPlaybackError. The playWhenReady, resumeAllowed and released flags
  * combine lifecycle pause and resume with explicit suspend and restore. updateProgress reports the
- * position and reschedules itself about once per media second while playing.
+ * position, announces each quarter mark of the duration once through onQuartileReached, and
+ * reschedules itself about once per media second while playing, sooner when a quarter mark is
+ * nearer.
  */
 package com.zenrovik.ads.internal.player;
 
@@ -71,12 +73,25 @@
      */
     public boolean released = false;
 
+    /**
+     * Highest quarter mark already passed to onQuartileReached: 0 before the first, then one of
+     * the QUARTILE constants. It only grows, so a seek backwards never reports a mark again.
+     */
+    public int reachedQuartile = 0;
+
     public static final int MIN_DELAY_MS = 200;
 
     /**
      * Together with MIN_DELAY_MS, this keeps progress ticks between 200 and 1000 ms apart.
      */
     public static final long PROGRESS_INTERVAL_MS = 1000L;
+
+    /**
+     * Quarter marks passed to onQuartileReached, reached at 25, 50 and 75 percent of the duration.
+     */
+    public static final int QUARTILE_FIRST = 1;
+    public static final int QUARTILE_MIDPOINT = 2;
+    public static final int QUARTILE_THIRD = 3;
 
     public final Runnable progressTask = new ProgressTask(this);
 
@@ -90,6 +105,15 @@
         } else {
             return (int) time;
         }
+    }
+
+    /**
+     * First position in milliseconds at which the given quarter mark counts as reached, rounded
+     * up: for 10001 ms the first mark is at 2501 ms. The long product keeps large durations from
+     * overflowing.
+     */
+    private static int quartileThreshold(int quartile, int totalTime) {
+        return (int) (((long) totalTime * quartile + 3) / 4);
     }
 
     /**
@@ -130,6 +154,8 @@
                 : new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(campaign.getUIPlayUrl()));
         // The listener is added before prepare so the first state changes reach this activity.
         player.addListener(this);
+        // Quarter marks are counted per playback, starting before the first state change arrives.
+        reachedQuartile = 0;
         player.prepare(mediaSource);
         playbackStartTime = SystemClock.elapsedRealtime();
     }
@@ -219,11 +245,23 @@
         return released;
     }
 
+    public int getReachedQuartile() {
+        return reachedQuartile;
+    }
+
     public ExoPlayer getPlayer() {
         return player;
     }
 
     public void onProgressUpdated(ExoPlayer player, int currentTime, int totalTime) {
+
+    }
+
+    /**
+     * Called once per playback for each of QUARTILE_FIRST, QUARTILE_MIDPOINT and QUARTILE_THIRD,
+     * always in that order, right after the onProgressUpdated call that first reaches the mark.
+     */
+    public void onQuartileReached(ExoPlayer player, int quartile) {
 
     }
 
@@ -314,9 +352,11 @@
         int currentTime = toIntTime(position);
         // Clamped so currentTime never exceeds totalTime; with an unknown duration both are 0.
         currentTime = Math.min(currentTime, totalTime);
-        // Listeners get the clamped values. Any pending tick is then removed, so at most one stays
-        // queued, and a new one is posted unless the position equals a nonzero duration.
+        // Listeners get the clamped values, followed by any quarter marks those values newly
+        // reach. Any pending tick is then removed, so at most one stays queued, and a new one is
+        // posted unless the position equals a nonzero duration.
         onProgressUpdated(player, currentTime, totalTime);
+        dispatchQuartiles(currentTime, totalTime);
 
         // Remove scheduled updates.
         playerView.removeCallbacks(progressTask);
@@ -331,6 +371,16 @@
                     delayMs = PROGRESS_INTERVAL_MS - (position % PROGRESS_INTERVAL_MS);
                 } else {
                     delayMs = PROGRESS_INTERVAL_MS;
+                }
+
+                // A quarter mark closer than the next whole second pulls the tick forward: at
+                // 2350 ms of a 10000 ms video the first mark is 150 ms away, so 650 ms becomes
+                // 150 ms, which the clamp below raises to 200 ms.
+                if (totalTime > 0 && reachedQuartile < QUARTILE_THIRD) {
+                    long untilQuartileMs = quartileThreshold(reachedQuartile + 1, totalTime) - currentTime;
+                    if (untilQuartileMs > 0 && untilQuartileMs < delayMs) {
+                        delayMs = untilQuartileMs;
+                    }
                 }
 
                 // Scale the delay by the playback speed.
@@ -349,6 +399,22 @@
             } else if (playbackState != Player.STATE_ENDED && playbackState != Player.STATE_IDLE) {
                 playerView.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
             }
+        }
+    }
+
+    /**
+     * Reports every quarter mark that currentTime has reached but that was not reported yet,
+     * lowest first, so a seek past several marks still delivers each one. Nothing is reported
+     * while the duration is unknown, since totalTime is then 0.
+     */
+    private void dispatchQuartiles(int currentTime, int totalTime) {
+        if (totalTime <= 0) {
+            return;
+        }
+        while (reachedQuartile < QUARTILE_THIRD
+                && currentTime >= quartileThreshold(reachedQuartile + 1, totalTime)) {
+            reachedQuartile++;
+            onQuartileReached(player, reachedQuartile);
         }
     }
 
